The remark list reader treats its two keys differently. When "homeRemarkByService" is present but holds neither an array nor an object, for example JSON null or a string, a null object is still handed to the single-remark parser. The same value under "homeRemark" simply gives an empty list. Both keys should follow the same rules, so such a value gives an empty list under either one. "homeRemarkByService" must still win whenever it is present, even with an unusable value. The input text should also be parsed only once per call. Arrays and single objects must keep giving the remarks they give today.

The method builds a JSONObject only to ask whether "homeRemarkByService" exists, throws it away, and builds a second one from the same string in whichever branch it enters. Each branch then does the same job under a different key: try the value as an array and read one remark per entry, otherwise try it as an object and read one remark. Two copies of one rule is the underlying trouble, because the copies no longer agree.

The disagreement is in the object case. Under "homeRemark", the result of optJSONObject is checked and a null adds nothing. Under "homeRemarkByService", the result goes straight to the parse method of ServiceRemarkParser. The has test is true for any present key, including one whose value is JSON null, so reaching that call with a null object takes nothing exotic. What ServiceRemarkParser does with null is its own affair; it probably fails on the first field access, but even if it returned something, that would be a remark made out of no data.

I could copy the null check into the first branch, and that would cure the symptom. It would also leave two array loops and two object cases to keep in step by hand, which is how the gap arises in the first place. I prefer to decide the key once, as a plain string, and let a single body read whatever sits under it. The two keys then cannot differ in how they treat a value, and one JSONObject serves both the key test and the lookups.

Precedence needs care. The choice has to rest on the key being present and not on its value being usable. It would be tempting to fall back to "homeRemark" when the service-specific value is null, but today a present "homeRemarkByService" shuts the other key out completely, and changing that would return remarks that callers do not get now. So the has test stays as the deciding question, and the comment beside it says that the value plays no part.

Take {"homeRemarkByService":null,"homeRemark":{"id":7}}. At present has returns true, optJSONArray gives null, optJSONObject gives null, and parse is called with that null. With the single body the key is still "homeRemarkByService", both lookups still give null, the check on obj fails and the list comes back empty. The object under "homeRemark" is ignored in both cases, which is intended. A string such as "none" in place of the null takes the same path.

For {"homeRemark":{"id":7}} nothing changes in the result. Today the first key is absent, the text is parsed a second time, the array lookup gives null and the object lookup yields one remark. Afterwards the key becomes "homeRemark", the same two lookups run on the object already built, and the list again holds one remark. An object such as {"id":7} with neither key skips the lookups altogether, since the chosen key is not there, and still gives an empty list. That outer presence test is not strictly needed, as the opt methods would return null anyway, but it states the absent case plainly.

Errors should stay as they are. Malformed text still raises JSONException from the JSONObject constructor, only now there is one construction that can raise it. I leave strictness inside arrays alone: an entry that is not an object is a separate question from an unusable value under the key. The header comment needs to say that other values give no elements, and the comment in the object case should no longer speak of "homeRemark" alone.

Tests should pin JSON null and a string under each key, expecting an empty list every time, and the mixed input above, to hold the precedence rule. An array of two objects and a single object under each key should give two remarks and one remark respectively, with the array order kept. One input with neither key completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object text into an ArrayList of ServiceRemark, reading "homeRemarkByService" when
  * that key exists and "homeRemark" otherwise. Each key's value may be an array, giving one element
- * per entry, or a single object, giving one element. Blank input returns an empty list.
+ * per entry, or a single object, giving one element. Any other value under the chosen key gives
+ * no elements. Blank input, or input with neither key, returns an empty list.
  */
 package com.galvenix.model.parser;
 
@@ -18,13 +19,14 @@
     public static ArrayList parseList(String json) throws JSONException {
         ArrayList list = new ArrayList();
         if (!CommonUtils.isBlank(json)) {
-            // This is a top-level key lookup. If the object has a "homeRemarkByService" key,
-            // this branch is taken and "homeRemark" is ignored.
-            if (new JSONObject(json).has("homeRemarkByService")) {
-                // The text is parsed again here after the key test, so each call builds two
-                // JSONObject instances from the same string.
-                JSONObject jobj = new JSONObject(json);
-                JSONArray arr = jobj.optJSONArray("homeRemarkByService");
+            JSONObject jobj = new JSONObject(json);
+            // This is a top-level key lookup that depends only on the key being present, whatever
+            // its value. If the object has a "homeRemarkByService" key, "homeRemark" is ignored.
+            String key = jobj.has("homeRemarkByService") ? "homeRemarkByService" : "homeRemark";
+            if (jobj.has(key)) {
+                // Example: {"homeRemark":{"id":7}} fails optJSONArray, then the object branch adds
+                // one remark.
+                JSONArray arr = jobj.optJSONArray(key);
                 if (arr != null) {
                     int sz = arr.length();
                     ServiceRemarkParser parser = new ServiceRemarkParser();
@@ -34,28 +36,9 @@
                     }
                 }
                 else {
-                    JSONObject obj = jobj.optJSONObject("homeRemarkByService");
-                    list.add(new ServiceRemarkParser().parse(obj));
-                }
-
-            }
-            else {
-                JSONObject jobj = new JSONObject(json);
-                // Example: {"homeRemark":{"id":7}} fails optJSONArray, then the object branch adds
-                // one remark.
-                JSONArray arr = jobj.optJSONArray("homeRemark");
-                if (arr != null) {
-                    int sz = arr.length();
-                    ServiceRemarkParser parser = new ServiceRemarkParser();
-                    for (int i = 0; i < sz; i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        list.add(parser.parse(obj));
-                    }
-                }
-                else {
-                    // When "homeRemark" is absent or neither an array nor an object, obj is null
-                    // and the list stays empty.
-                    JSONObject obj = jobj.optJSONObject("homeRemark");
+                    // When the value is neither an array nor an object, such as a string or JSON
+                    // null, obj is null and the list stays empty.
+                    JSONObject obj = jobj.optJSONObject(key);
                     if (obj != null) {
                         list.add(new ServiceRemarkParser().parse(obj));
                     }
